The delivery confirmation dialog can only be submitted by tapping its submit button. Someone who has just typed a comment has to close the keyboard or reach past it to find the button. The keyboard's send action should confirm the delivery exactly as the button does. Neither that key nor a quick tap on the button should ever send the same confirmation twice.

Today onCreateView inflates the layout and calls ButterKnife.bind, which fills in commentEt and wires the two buttons to submit and closeDialog. Nothing listens to the comment box itself. When the user finishes typing and presses the action key on the soft keyboard, the platform's default handling runs and the dialog stays open. The only way to confirm is the submit button. In a dialog whose whole purpose is "type an optional comment, then confirm", that is an awkward extra step.

I want the keyboard's send action to go through the very same submit() the button uses. Then the request id, the comment handling, the ConfirmDeliveryController call, the switch to screen 4 and the dismiss all stay in one place. I attach a plain TextView.OnEditorActionListener to commentEt right after binding, rather than using a ButterKnife editor-action annotation. A listener set by hand works no matter how the binding class is produced, and it keeps the behaviour visible in onCreateView. I also set the IME options on commentEt to IME_ACTION_SEND in code so the keyboard offers a send key. This overrides whatever action the layout declares. Whether the key actually appears probably still depends on the layout's input type: a multi-line box normally shows a newline key instead, and then this path simply never fires.

I react only to IME_ACTION_SEND and return false for everything else, so IME_NULL, IME_ACTION_NEXT and hardware Enter keep their default handling. I deliberately do not treat a hardware Enter as submit. TextView hands Enter to the editor-action listener even for multi-line fields, and catching it there would stop anyone typing a line break into the comment.

With two triggers, a tap on the button and a send action can both arrive before dismiss() has removed the dialog. Each would build its own ConfirmDeliveryQueryDataModel and start its own ConfirmDeliveryController. So submit() gets a small submitted flag: the first call sets it, and any later call returns straight away. The flag lives on the fragment instance, which is torn down with the dialog. Cancel does not touch it. The adapter keeps constructing the dialog with the same four arguments, so nothing changes for it.

As an example, the user types "left at the gate" and presses the send key. Under the present code the dialog stays open and nothing is sent. Under the new code submit() runs: strComment is "left at the gate", iRequestSeedlings is the id given at construction, screen 4 is selected and the dialog closes. If the user presses send on an empty box, the confirmation goes out with an empty comment, exactly as tapping the button does today. A test should pin down three things: the send action triggers exactly one ConfirmDeliveryController start, a second submit() call on the same instance starts nothing, and other action ids return false and leave the dialog open.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +50,11 @@
     @BindView(R.id.delivey_dialog_comment_et)
     EditText commentEt;
 
+    /**
+     * Set by the first submit so a button tap and a keyboard send cannot both confirm.
+     */
+    boolean submitted=false;
+
 
 
 
@@ -62,6 +70,20 @@
         // Binding sets commentEt and wires both buttons to submit and closeDialog.
         ButterKnife.bind(this,view);
 
+        // The keyboard's send action confirms the same way as the submit button.
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -70,6 +92,12 @@
     @OnClick(R.id.delivery_dialog_submit_btn)
     void submit()
     {
+        if(submitted)
+        {
+            return;
+        }
+        submitted=true;
+
         ConfirmDeliveryQueryDataModel confirmDeliveryQueryDataModel=new ConfirmDeliveryQueryDataModel();
         confirmDeliveryQueryDataModel.setiRequestSeedlings(id);
 
